Every part of a video notification row that depends on the notification type is decided separately. The status string, the content whose ID the tap opens, and the title text each come from their own switch over the same codes 6, 414 and 415. Adding or changing a type means editing three switches in step, and a slip would pair one type's wording with another type's video or title text without any warning. I want each type described once, in one place, with the same visible results as now, including the fallback for unknown codes.

Three private methods branch on the same number today. `getNotificationString` returns a string resource ID: `R.string.notify6` for 6, `R.string.like_notify14` for 414, `R.string.like_notify15` for 415, and `notify6` again in the default branch. `getItemId` takes `LeadContent.ID` for 414 and `ParentContent.ID` for 6, 415 and the default. `getExtraString` builds the title text: parent title, a period and the quoted lead title for 6 and the default; the lead title and a period for 414; the quoted lead title for 415. `makeNotificationText` calls the first and third, and the click listener in `setlistner` calls the second.

These three switches are one table written out three times. Nothing ties its rows together. The set of codes in each switch, and the rule that unknown codes behave like 6, are repeated by hand in each method. The `@NotifiactionType(NotifiactionType = {6, 414, 415})` annotation is a fourth copy of the code list. If a new code goes into two of the switches and not the third, that type silently falls into the type 6 default for the missing piece. That is the danger here. A row could show the 414 wording while tapping it opens the parent's video, and the compiler cannot catch it.

I want a single description per type: its code, its status string resource, where its video ID comes from, and how its extra text is built. A private enum nested in the class fits this well, one constant per code. Each constant carries the code and the resource ID as fields, and overrides two small abstract methods for the ID and the extra text. A static `fromCode` walks `values()` and returns the matching constant, or the type 6 constant when nothing matches. Callers resolve the kind once and then ask it for everything.

The code itself suggests a lighter option: keep the three switches and add a comment asking maintainers to edit them together. That leaves the problem exactly where it is. Another option is one switch that returns some holder object built on the fly, but that moves the table into method code again and allocates on every row. A third is a map from code to a small object, but that needs static setup code and still needs a separate fallback. The enum gives a fixed, typed set of constants, keeps the fallback in one method, and makes each type's behaviour readable in one block. Abstract methods per constant fit better than fields for the ID and the text, because those depend on the `NotificationModel` passed in. Lambdas would need a functional interface that I would rather not introduce here.

Behaviour has to stay the same in every case. The strings in each constant's `getExtraString` are the same expressions the switch cases use today: `" " + Html.fromHtml(...) + ...` concatenated into a `String`, so the markup is still stripped and only plain text reaches the builder. The ID methods read the same fields: `ParentContent.ID` for 6 and 415, `LeadContent.ID` for 414. The status resource IDs are the same three. For an unknown code, the old default branches each chose the type 6 result. `fromCode` returns the type 6 constant, so all three pieces come from that one constant together, as before.

Take a type 414 row with lead title "Nice!" and lead ID 12. Today `getNotificationString(414)` gives `like_notify14`, `getExtraString` gives " Nice!.", and a tap puts 12 into the bundle under `VideoDetailFragment.VIDEO_ID`. With the enum, `fromCode(414)` returns `TYPE_414`, whose `statusString` is `like_notify14`, whose `getExtraString` returns " Nice!.", and whose `getItemId` returns `LeadContent.ID`, which is 12. The text after the name is a space, the resolved like_notify14 text, then " Nice!.", exactly as now.

Now take an unexpected code such as 7, with parent title "Trip" and lead title "Nice!". Today every switch falls to default: `notify6`, ' Trip. "Nice!"', and the parent's ID. With the new code, `fromCode(7)` finds no constant with code 7 and returns `TYPE_6`, which yields `notify6`, ' Trip. "Nice!"' and `ParentContent.ID`. This fallback is the one behaviour most at risk in a restructuring like this, so a test should pin it down alongside the three listed codes.

In `makeNotificationText` the name and its two spans stay untouched. Only the append line changes: it resolves the kind from `item.NotificationType` once, then uses `kind.statusString` with `getResources().getString` and `kind.getExtraString(item)`. The order stays name, space, status, extra text. In `setlistner`, the `VIDEO_ID` value comes from `VideoNotificationKind.fromCode(item.NotificationType).getItemId(item)`. The `FEEDCODE` of 2002 and the `loadfragemt` call stay as they are. Resolving inside `onClick`, rather than capturing a kind when the listener is set, keeps the current timing: the type is read from the final `item` at the moment of the tap, just as `getItemId(item)` did.

The annotation cannot refer to enum fields, because annotation values must be compile-time constants and an array of them has to be written literally. So the list {6, 414, 415} stays on the class. I will put a comment on the enum saying its codes must match that annotation. That shrinks four copies of the list to two, which sit next to each other in the same file.

The three private methods go away completely. They are private, so nothing outside the class can depend on them. The uses elsewhere in the program refer only to `VideoCommentNotification.class` in the factory's list, and that reference stays valid. The overridden methods `makeNotificationText`, `setlistner` and `showThumbImage` keep their signatures. `showThumbImage` does not depend on the type at all, so it stays as is.

Some comments become false once the switches are gone. The header comment says `getNotificationString`, `getItemId` and `getExtraString` each switch on the same `NotificationType`, and that a tap opens the ID `getItemId` selects. I will reword it to say that one enum constant per code describes the type-dependent parts and that other codes resolve to the type 6 constant. The comment above the append refers to `getExtraString` starting with a space, so it should speak of the extra text instead. The worked examples from the old `getExtraString` comment move onto the matching constants, and the note about `Html.fromHtml` keeping only plain text moves onto the abstract method.

One edge case needs checking rather than assuming: the resource IDs as enum constructor arguments. `R.string` fields are plain static ints, and any int expression is allowed in an enum constructor call, so this works whether or not the build treats them as constants. The constant bodies reach `item.ParentContent` and `item.LeadContent` just as the switch cases do. So the demands on those objects stay the same: for type 6 and for the fallback, both must be present, as today.

Tests should cover each of the three codes and one unknown code. For each, they should check the status resource, the extra string for known titles, and the ID chosen. They should also check that the codes `fromCode` accepts are exactly the ones in the class annotation.

@@ -1,10 +1,11 @@
 /*
  * Handles notifications with type codes 6, 414 and 415. The row text is the actor's full name in
  * bold green, then a status string chosen by type, then titles taken from the notification's
- * content. getNotificationString, getItemId and getExtraString each switch on the same
- * NotificationType, and any other code falls into the default branch, which matches type 6. A tap
- * opens the video detail screen for the ID getItemId selects. showThumbImage shows a video
- * thumbnail and play button when an attachment is present.
+ * content. Everything that depends on the type (status string, the content that supplies the video
+ * ID, and the title text) is described once by a VideoNotificationKind constant per code, and any
+ * other code resolves to the constant for type 6. A tap opens the video detail screen for the ID
+ * that kind selects. showThumbImage shows a video thumbnail and play button when an attachment is
+ * present.
  */
 package in.ispg.ollco.Notification;
 
@@ -38,42 +39,11 @@
         // This range is fixed before the status and titles are appended.
         nameplusstatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
         nameplusstatus.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        // Order is name, space, status string, then the extra title text. getExtraString starts
+        // Order is name, space, status string, then the extra title text. The extra text starts
         // with its own space.
-        nameplusstatus.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(item.NotificationType, item));
+        VideoNotificationKind kind = VideoNotificationKind.fromCode(item.NotificationType);
+        nameplusstatus.append(" " + context.getResources().getString(kind.statusString) + kind.getExtraString(item));
         return SpannableString.valueOf(nameplusstatus);
-    }
-
-    // Returns a string resource ID, not text. Codes 414 and 415 use like_notify strings, and 6 and
-    // every other value use notify6.
-    private int getNotificationString(int NotificationType) {
-        switch (NotificationType) {
-            case 6:
-                return R.string.notify6;
-            case 414:
-                return R.string.like_notify14;
-            case 415:
-                return R.string.like_notify15;
-            default:
-                return R.string.notify6;
-        }
-    }
-
-
-    // Type 414 takes the ID from LeadContent. Types 6, 415 and the default take it from
-    // ParentContent, so that object must be present for those types.
-    private int getItemId(NotificationModel itemobj) {
-        switch (itemobj.NotificationType) {
-            case 6:
-                return itemobj.ParentContent.ID;
-            case 414:
-                return itemobj.LeadContent.ID;
-            case 415:
-                return itemobj.ParentContent.ID;
-            default:
-                return itemobj.ParentContent.ID;
-        }
-
     }
 
     @Override
@@ -82,30 +52,14 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt(VideoDetailFragment.VIDEO_ID, getItemId(item));
+                bundle.putInt(VideoDetailFragment.VIDEO_ID,
+                        VideoNotificationKind.fromCode(item.NotificationType).getItemId(item));
                 // A fixed feed code is passed with the video ID. Its meaning is set by
                 // VideoDetailFragment.
                 bundle.putInt(VideoDetailFragment.FEEDCODE, 2002);
                 ((HomeActivity) context).loadfragemt(FragmentClass.VIDEODETAILFRAGMENT, bundle);
             }
         });
-    }
-
-    // Html.fromHtml strips markup from the titles. Concatenating the result into a String keeps
-    // only the plain text. Type 6 with parent "Trip" and lead "Nice!" gives ' Trip. "Nice!"'. Type
-    // 414 gives ' Nice!.', and 415 gives ' "Nice!"'.
-    private String getExtraString(int NotificationType, NotificationModel item) {
-        switch (NotificationType) {
-            case 6:
-                return " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-            case 414:
-                return " " + Html.fromHtml(item.LeadContent.Title) + ".";
-            case 415:
-                return " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-            default:
-                return " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-        }
-
     }
 
     @Override
@@ -122,4 +76,69 @@
         }
 
     }
+
+    // One constant per handled type code. The codes must stay in step with the NotifiactionType
+    // annotation on this class. fromCode falls back to TYPE_6 for any code not listed.
+    private enum VideoNotificationKind {
+        // ID from ParentContent. Parent "Trip" and lead "Nice!" give ' Trip. "Nice!"'.
+        TYPE_6(6, R.string.notify6) {
+            @Override
+            int getItemId(NotificationModel item) {
+                return item.ParentContent.ID;
+            }
+
+            @Override
+            String getExtraString(NotificationModel item) {
+                return " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            }
+        },
+        // ID from LeadContent. Lead "Nice!" gives ' Nice!.'.
+        TYPE_414(414, R.string.like_notify14) {
+            @Override
+            int getItemId(NotificationModel item) {
+                return item.LeadContent.ID;
+            }
+
+            @Override
+            String getExtraString(NotificationModel item) {
+                return " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            }
+        },
+        // ID from ParentContent. Lead "Nice!" gives ' "Nice!"'.
+        TYPE_415(415, R.string.like_notify15) {
+            @Override
+            int getItemId(NotificationModel item) {
+                return item.ParentContent.ID;
+            }
+
+            @Override
+            String getExtraString(NotificationModel item) {
+                return " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            }
+        };
+
+        final int code;
+        // A string resource ID, not text.
+        final int statusString;
+
+        VideoNotificationKind(int code, int statusString) {
+            this.code = code;
+            this.statusString = statusString;
+        }
+
+        abstract int getItemId(NotificationModel item);
+
+        // Html.fromHtml strips markup from the titles. Concatenating the result into a String
+        // keeps only the plain text. The result starts with its own space.
+        abstract String getExtraString(NotificationModel item);
+
+        static VideoNotificationKind fromCode(int NotificationType) {
+            for (VideoNotificationKind kind : values()) {
+                if (kind.code == NotificationType) {
+                    return kind;
+                }
+            }
+            return TYPE_6;
+        }
+    }
 }
